The audio ghazal list loses track of which row is playing. When a ghazal plays to the end, its row keeps the pause icon and an open player bar, and the next click behaves as if the track were still loaded. Scrolling also breaks the rows: a recycled row can show another row's player bar, pause icon and ticking seek bar, and the playing row comes back without its bar. After the end of a track, a stop, a switch to another row or a rebind, every row should show the true playback state.

The adapter drives one MediaPlayer from three buttons on each row, and it remembers ownership through two fields. flag says whether the next click starts a fresh track, and oldPos is the row whose track the player holds. Each row's look is set only by the click handlers. A click changes the icons, the visibility of the player bar and the seek bar of the holder that was clicked, and it starts updateSeekBar, whose runnable holds that holder and refreshes it every second while the player is playing. Nothing else ever puts a row back to its idle look.

The first gap is the end of a track. onCompletion is declared, but its body is empty. When the track ends, mediaPlayer.isPlaying() turns false, so the next tick of updateSeekBar does not post another one. The loop simply stops. The row still shows the pause icon on ivPlay and btn_play_pause, its player bar stays visible, and flag stays false. The adapter still treats that row as owning a live track.

A second gap makes the first worse. The completion listener is registered only in the null check at the end of onBindViewHolder, on the very first player. Every click that replaces the player with release() and new MediaPlayer() gets a player without listeners. So a real onCompletion body would only run for tracks played on the first player, which is almost never. Any fix for the end of a track has to make sure the current player reports to the adapter.

The third gap is recycling. onBindViewHolder sets the name, the singer and the seek bar maximum, and it attaches listeners, but it never sets playerBar, the icons or the progress. Take a concrete case. Row 0 is playing, and the user scrolls until row 0's holder is reused for row 12. Row 12 then shows a visible bar and the pause icon, and the handler loop, which still holds that holder, keeps moving row 12's seek bar and timer with row 0's progress. When row 0 scrolls back onto a fresh holder, it shows no bar at all. The switch-away branch of ivPlay calls notifyItemChanged(oldPos), and that call has no effect for the same reason: the rebind of the old row changes nothing.

My approach is to keep a reference to the holder that shows the current track, in a new field next to handler. Four small private helpers in the adapter then use it. One resets a row to its idle look: bar GONE, play icons on both buttons, and progress 0. One clears the active row: it drops the pending handler tick, resets the active holder if there is one, and forgets it. One claims a row when a track starts. It clears the previous row if that row was a different holder, stores the new one, and registers the adapter as the completion listener on the current player. One binds a row's playback state from flag and oldPos.

I register the listener in the claim step and not at each new MediaPlayer() call. Every successful start, from ivPlay or from btn_play_pause, passes through the start branch of onPostExecute, and completion can only follow a start. One call there covers all four places that build a player. The buffering listener does nothing, so it can stay registered on the first player only.

onCompletion sets flag back to true and clears the active row. I prefer that to keeping the completed player around for a quick replay. With flag true, the state after the end of a track matches the state after a stop: no row owns a started track, a bind shows every row as idle, and ivStop is a no-op, because it acts only when flag is false. The cost is small. A new click on that row now builds a fresh player and prepares the URL again, where before it hit the IllegalStateException path and restarted the completed player. Both ways play from the beginning.

The player is always built on the main thread, in a click handler or a bind, so its callbacks probably arrive on the main looper. That makes it safe for onCompletion to touch views and the handler directly.

The bind step runs right after setMax(99), so every bind sets the whole player area. If flag is false and the position equals oldPos, the row owns the track. It becomes the active holder and gets the pause icon or the play icon depending on isPlaying(). Its bar is made visible, and its timer is set from realtimeLength in the existing minutes-and-seconds format. Then updateSeekBar(holder) runs, which moves the one-second loop onto this holder, or only sets the progress if the track is paused. Any other row is reset. If its holder was the active one, the loop is cancelled first, so a recycled view stops ticking with a track that is not its own. mediaPlayer is non-null in the owner branch, because flag only turns false after a start. The null check that builds the player at the end of the bind can therefore stay where it is.

Rows now reset from the bind, which probably also fixes the initial state. If the layout already hides the bar, nothing changes. If it does not, every idle row now starts hidden, as a stop would leave it.

There is one ownership hole in btn_play_pause. When it builds a new player for another row, it records lastGhazalId but leaves oldPos alone, unlike ivPlay. Without a fix, the bind would treat the playing row as idle and hide its bar on the next rebind, and ivStop on that row would do nothing. I set oldPos to curPos in that block, so it matches ivPlay and the documented meaning of oldPos. Callers will notice that stop now works on a row started from the in-bar button.

ivStop goes through the same helpers. After stop() it clears the active row and resets its own holder. That cancels the stale tick, which could otherwise run once more and lower the countdown. It also resets btn_play_pause to the play icon, which the present handler forgets, and sets the seek bar to 0. flag and oldPos are set as before.

For the switch between rows, the claim step resets the previous holder when a different one starts. This covers the btn_play_pause path, which never notifies the old row. In the ivPlay path, the notifyItemChanged(oldPos) rebind now really resets the old row. The rebind cancels the loop only if the old holder is still the active one, so it cannot stop the new row's loop if the new track has already started.

Some edge cases need care. During a change animation, RecyclerView may bind the owner position to another holder. The owner branch simply takes that holder as active. A failed load leaves activeHolder as it was. In the ivPlay path the old row has already been reset by the rebind when its track was playing. No loop runs after a stop, and the next successful start replaces the reference.

A test should check three things. After onCompletion, the active row shows play icons and a hidden bar, and flag allows a fresh start. Binding a holder that showed the playing row to another position hides its bar. Binding the owner position shows the bar with the right icon. Take a 180000 ms track. Today it ends with the pause icon and an open bar. After the change it ends with play icons, progress 0 and the bar GONE.

@@ -70,6 +70,11 @@
      * updateSeekBar call clears it first.
      */
     final Handler handler = new Handler();
+    /**
+     * The holder that shows the track the shared player holds, or null when no track has started.
+     * A finished track, a stop or a switch to another row puts it back to its idle look.
+     */
+    private AudioGhazalListViewHolder activeHolder;
 
 
     /**
@@ -95,6 +100,7 @@
         holder.ghazalSinger.setText(data.get(position).getGhazalSinger());
         // Progress runs from 0 to 99, matching the percent that updateSeekBar computes.
         holder.seekBar.setMax(99);
+        bindPlayerState(holder, position);
 
         // The division runs before the multiplication, so for 250050 ms at progress 40 the target
         // is 2500 * 40 = 100000 ms. Returning false lets the SeekBar still handle the touch
@@ -204,6 +210,7 @@
 
                             holder.playerBar.setVisibility(View.VISIBLE);
                             flag = false;
+                            claimRow(holder);
                         }
                         // Called in both branches so the bar shows the current percent. The loop
                         // keeps going only while the track plays.
@@ -249,6 +256,8 @@
                 if (curPos != oldPos && flag) {
                     // Records the id of the item that is about to get the new player.
                     lastGhazalId = data.get(curPos).getGhazalId();
+                    // This row now owns the player's track, as in the ivPlay flow.
+                    oldPos = curPos;
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                 }
@@ -300,6 +309,7 @@
                             holder.ivPlay.setImageResource(R.drawable.pause_icon);
                             holder.playerBar.setVisibility(View.VISIBLE);
                             flag = false;
+                            claimRow(holder);
 
                         }
                         updateSeekBar(holder);
@@ -320,9 +330,9 @@
                 if (!flag && oldPos == curPos) {
 
                     mediaPlayer.stop();
-                    holder.playerBar.setVisibility(View.GONE);
+                    clearActiveRow();
+                    resetRow(holder);
                     flag = true;
-                    holder.ivPlay.setImageResource(R.drawable.play_icon);
                     oldPos = 0;
                 }
             }
@@ -393,16 +403,82 @@
     }
 
     /**
-     * The buffering and completion callbacks are registered on the player but do nothing.
+     * Shows the row at position as the player's row when it owns a started track, and as an idle
+     * row otherwise. Recycled holders keep the last row's bar and icons, so every bind sets them.
+     */
+    private void bindPlayerState(AudioGhazalListViewHolder holder, int position) {
+        if (!flag && position == oldPos) {
+            activeHolder = holder;
+            int icon = mediaPlayer.isPlaying() ? R.drawable.pause_icon : R.drawable.play_icon;
+            holder.ivPlay.setImageResource(icon);
+            holder.btn_play_pause.setImageResource(icon);
+            holder.playerBar.setVisibility(View.VISIBLE);
+            holder.textTimer.setText(String.format("%d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(realtimeLength),
+                    TimeUnit.MILLISECONDS.toSeconds(realtimeLength) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(realtimeLength))));
+            // Moves the seek bar loop onto this holder, or just shows the percent when paused.
+            updateSeekBar(holder);
+        } else {
+            // A holder that showed the track now shows another row, so its loop must stop.
+            if (holder == activeHolder) {
+                handler.removeCallbacksAndMessages(null);
+                activeHolder = null;
+            }
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row back to its idle look: bar hidden, play icons and an empty seek bar.
+     */
+    private void resetRow(AudioGhazalListViewHolder holder) {
+        holder.playerBar.setVisibility(View.GONE);
+        holder.ivPlay.setImageResource(R.drawable.play_icon);
+        holder.btn_play_pause.setImageResource(R.drawable.play_icon);
+        holder.seekBar.setProgress(0);
+    }
+
+    /**
+     * Stops the seek bar loop and resets the row that showed the track, if any.
+     */
+    private void clearActiveRow() {
+        handler.removeCallbacksAndMessages(null);
+        if (activeHolder != null) {
+            resetRow(activeHolder);
+            activeHolder = null;
+        }
+    }
+
+    /**
+     * Makes holder the row that shows the track that has just started. A different previous row is
+     * reset first. The player is told to report completion here, because the players made on
+     * clicks start without listeners.
+     */
+    private void claimRow(AudioGhazalListViewHolder holder) {
+        if (activeHolder != null && activeHolder != holder) {
+            clearActiveRow();
+        }
+        activeHolder = holder;
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * The buffering callback is registered on the first player but does nothing.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
 
     }
 
+    /**
+     * A finished track leaves nothing started, as a stop does: the next click loads afresh, and
+     * the row that showed the track goes back to its idle look.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        flag = true;
+        clearActiveRow();
     }
 
     /**
